Nine branches of `onShow` in `BottomSheetShowListener2` (28, 15 and 8 down to 2) each carry their own copy of the same opening steps: the `"OT_PConCreateDialog"` check, the guarded `n.u` call, and the two calls that stop the dialog from being cancelled. The copies differ only in layout and null handling, so a change to the tag or to the cancel behaviour has to be made nine times and one is easily missed. Keep those steps in one place. What each branch does, including its title, its key listener and the way it fails on bad input, must stay the same.

Nine branches of `onShow` begin with the same job. Once the stored fragment is cast to its concrete class, each one asks `d.k` whether the activity is acceptable for the tag `"OT_PConCreateDialog"`, calls `n.u` with `requireActivity()` and the dialog if it is, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only after that do they differ, because some set a title, branch 15 also installs a key listener, and branches 8 and 6 do nothing more.

The cause is plain copying. Branches 8 to 3 spell the check over several lines, branches 15 and 2 put it on one line, and branch 28 has the same steps with explanatory comments between them. A reader has to compare the blocks line by line to learn that they agree. The explanations are also scattered: branch 28 says why the two cancel calls belong together, while branch 8 says where a null dialog throws.

The risk is in the next change. If the tag or the dismissal rule ever has to be altered, there are nine places to find, and a missed one still compiles. The only symptom would be one sheet that behaves differently from the rest, which is hard to notice in review. Having the steps once also gives the comments a single place where they hold for all nine branches.

I want a private member function, `setUpPcDialog`, that takes the dialog and the fragment, runs the check and the two cancel calls, and returns the dialog as a non-null `BottomSheetDialog`. Each branch keeps its own cast of the fragment and whatever it does afterwards. The return value matters because branches 28, 7, 5, 4, 3 and 2 go on to set a title, and with it they need no further `!!` on the dialog.

The fragment parameter can be typed as `BottomSheetDialogFragment`, which is the type the constructor already accepts. The helper needs only `getActivity()` and `requireActivity()` from it, so it has no reason to know the concrete classes. The casts stay in the branches, since the title expressions such as `fragment.f.f.n` in branch 7 depend on the concrete type, and since a mismatched fragment and branch pair should still fail at that cast.

An alternative is to group the branch numbers in an outer `when` entry, run the shared steps there and then choose the title in a second `when`. That splits each branch across two places, and it would run the shared steps before the concrete cast unless the cast were moved as well. With a helper, each branch still reads from top to bottom on its own, and the order of its steps is easy to check against the present one.

The order of failures needs care. In branches 8 to 2 the dialog is cast first, and `fragment!!` is evaluated only afterwards, inside the call to `d.k`. Kotlin evaluates arguments from left to right, so I put the dialog first in the parameter list and write the cast and `fragment!!` directly as arguments. This keeps the present sequence without an extra local variable in every branch.

Take branch 3 with a null fragment and a dialog that is not a `BottomSheetDialog`. Under the present lines, `fragment as I?` accepts the null, and the dialog cast then throws ClassCastException. Under the new lines, the first argument is the same cast, so the same ClassCastException comes out before `fragment!!` is reached. If the fragment were the first parameter, this input would give NullPointerException instead, so I record the reason for the order in the KDoc.

A null dialog is the second case to follow. In branches 8 to 2 the cast is to `BottomSheetDialog?`, so null passes it. If `d.k` returns true, `n.u` receives the null, and if `n.u` tolerates that, the exception comes from `dialog!!.setCancelable(false)`. The helper accepts a nullable dialog, passes it to `n.u` unchanged and applies `!!` at the same step, so branch 6 with a null dialog and `d.k` returning false still throws at the cancel call and not earlier.

Branch 28 is stricter, because it casts with `as BottomSheetDialog`, and a null dialog therefore fails before `d.k` is consulted at all. I keep that non-null cast in its argument. It would be tempting to make all the call sites look identical, but then branch 28 with a null dialog would get as far as the `d.k` check, which is a change in behaviour that nobody is asking for.

Branch 15 differs because it stores the dialog in `fragment.o` before doing anything else. That assignment stays where it is, and the helper receives `fragment.o`. The title from `fragment.N.u.l` and the `e1(fragment, 12)` listener still go through `fragment.o` afterwards. The helper reads the field once, while the present lines read it for every call. That would matter only if `d.k` or `n.u` replaced the field, which is unlikely, as they receive just the activity, the tag and the dialog.

In an ordinary case nothing differs. Take branch 7 with an attached fragment, a real dialog and `d.k` returning true. Today `n.u` runs with the activity and the dialog, the two cancel flags are set to false, and the title becomes `fragment.f.f.n`. With the helper, the same calls happen in the same order, and the title is set on the returned dialog, which is the very object that was passed in. If `d.k` returns false, only the `n.u` call is skipped, in both forms.

The later uses of `fragment` need no further null handling. It is a local `val` in each branch, so `fragment!!` inside the argument list smart-casts it to non-null for the following statements, just as the `fragment!!.getActivity()` argument does now. No new import is needed either, because the helper uses the same qualified `d.k` name and the imported `n`. The helper is private, so the public surface of the class stays as it is.

A test should cover each of the nine branch values with `d.k` accepting and refusing, and check that `n.u` runs only in the first case and that both cancel calls always follow. It should also pin the failure order: ClassCastException for a wrong dialog type together with a null fragment in branch 3, and for branch 28 a null dialog that fails without `d.k` being called. Those are the two details that a later tidying of the call sites could most easily break.

@@ -56,21 +56,8 @@
         when (branch) {
             28 -> {
                 val fragment = fragment as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.A?
-                val dialog = dialogInterface as BottomSheetDialog
-                // n.u runs only when d.k accepts the activity and the "OT_PConCreateDialog" tag.
-                // The call itself uses requireActivity, which throws if the fragment has been
-                // detached in between.
-                if (com.lansano.otpublishers.headless.UI.mobiledatautils.d.k(
-                        fragment!!.getActivity(),
-                        "OT_PConCreateDialog",
-                    )
-                ) {
-                    n.u(fragment.requireActivity(), dialog)
-                }
-                // Together these keep the back key and taps outside the sheet from dismissing it,
-                // so the user must leave through the sheet's own controls.
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                // The cast is to the non-null type, so a null dialog fails here, before any setup.
+                val dialog = setUpPcDialog(dialogInterface as BottomSheetDialog, fragment!!)
                 // The title is set only when j is present; otherwise the dialog keeps whatever
                 // title it had.
                 if (fragment.j != null) dialog.setTitle(
@@ -261,11 +248,7 @@
             15 -> {
                 val fragment = fragment as com.lansano.otpublishers.headless.UI.fragment.i?
                 fragment!!.o = dialogInterface as BottomSheetDialog?
-                if (com.lansano.otpublishers.headless.UI.mobiledatautils.d.k(fragment.getActivity(), "OT_PConCreateDialog")) {
-                    n.u(fragment.requireActivity(), fragment.o)
-                }
-                fragment.o.setCancelable(false)
-                fragment.o.setCanceledOnTouchOutside(false)
+                setUpPcDialog(fragment.o, fragment)
                 fragment.o
                     .setTitle(fragment.N.u.l)
                 fragment.o.setOnKeyListener(e1(fragment, 12))
@@ -366,61 +349,24 @@
 
             8 -> {
                 val fragment = fragment as com.lansano.otpublishers.headless.UI.TVUI.fragments.l?
-                val dialog = dialogInterface as BottomSheetDialog?
-                if (com.lansano.otpublishers.headless.UI.mobiledatautils.d.k(
-                        fragment!!.getActivity(),
-                        "OT_PConCreateDialog",
-                    )
-                ) {
-                    n.u(fragment.requireActivity(), dialog)
-                }
-                // The dialog is dereferenced with !! here, so a null dialog throws at this point.
-                dialog!!.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                setUpPcDialog(dialogInterface as BottomSheetDialog?, fragment!!)
             }
 
             7 -> {
                 val fragment = fragment as com.lansano.otpublishers.headless.UI.TVUI.fragments.k0?
-                val dialog = dialogInterface as BottomSheetDialog?
-                if (com.lansano.otpublishers.headless.UI.mobiledatautils.d.k(
-                        fragment!!.getActivity(),
-                        "OT_PConCreateDialog",
-                    )
-                ) {
-                    n.u(fragment.requireActivity(), dialog)
-                }
-                dialog!!.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                val dialog = setUpPcDialog(dialogInterface as BottomSheetDialog?, fragment!!)
                 // The title is read from f.f.n without a null guard.
                 dialog.setTitle(fragment.f.f.n)
             }
 
             6 -> {
                 val fragment = fragment as U?
-                val dialog = dialogInterface as BottomSheetDialog?
-                if (com.lansano.otpublishers.headless.UI.mobiledatautils.d.k(
-                        fragment!!.getActivity(),
-                        "OT_PConCreateDialog",
-                    )
-                ) {
-                    n.u(fragment.requireActivity(), dialog)
-                }
-                dialog!!.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                setUpPcDialog(dialogInterface as BottomSheetDialog?, fragment!!)
             }
 
             5 -> {
                 val fragment = fragment as O?
-                val dialog = dialogInterface as BottomSheetDialog?
-                if (com.lansano.otpublishers.headless.UI.mobiledatautils.d.k(
-                        fragment!!.getActivity(),
-                        "OT_PConCreateDialog",
-                    )
-                ) {
-                    n.u(fragment.requireActivity(), dialog)
-                }
-                dialog!!.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                val dialog = setUpPcDialog(dialogInterface as BottomSheetDialog?, fragment!!)
                 // This mirrors branch 7, but the title comes from f.f.o.
                 dialog
                     .setTitle(fragment.f.f.o)
@@ -429,16 +375,7 @@
             4 -> {
                 val fragment =
                     fragment as K?
-                val dialog = dialogInterface as BottomSheetDialog?
-                if (com.lansano.otpublishers.headless.UI.mobiledatautils.d.k(
-                        fragment!!.getActivity(),
-                        "OT_PConCreateDialog",
-                    )
-                ) {
-                    n.u(fragment.requireActivity(), dialog)
-                }
-                dialog!!.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                val dialog = setUpPcDialog(dialogInterface as BottomSheetDialog?, fragment!!)
                 // The title is applied only when Internal.d.p returns false for c.
                 if (!com.lansano.otpublishers.headless.Internal.d.p(
                         fragment.c,
@@ -448,16 +385,7 @@
 
             3 -> {
                 val fragment = fragment as I?
-                val dialog = dialogInterface as BottomSheetDialog?
-                if (com.lansano.otpublishers.headless.UI.mobiledatautils.d.k(
-                        fragment!!.getActivity(),
-                        "OT_PConCreateDialog",
-                    )
-                ) {
-                    n.u(fragment.requireActivity(), dialog)
-                }
-                dialog!!.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                val dialog = setUpPcDialog(dialogInterface as BottomSheetDialog?, fragment!!)
                 // This branch reads the capitalized "GroupName" key, not the "groupName" used by
                 // branch 28.
                 if (fragment.j != null) dialog.setTitle(
@@ -469,12 +397,7 @@
 
             2 -> {
                 val fragment = fragment as A0?
-                val dialog = dialogInterface as BottomSheetDialog?
-                if (com.lansano.otpublishers.headless.UI.mobiledatautils.d.k(fragment!!.getActivity(), "OT_PConCreateDialog")) {
-                    n.u(fragment.requireActivity(), dialog)
-                }
-                dialog!!.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                val dialog = setUpPcDialog(dialogInterface as BottomSheetDialog?, fragment!!)
                 // The title joins two values with a spaced dash; for example, "Vendors" and "Acme"
                 // would give "Vendors - Acme".
                 dialog
@@ -568,4 +491,31 @@
             }
         }
     }
+
+    /**
+     * Common setup of the branches that guard n.u with the "OT_PConCreateDialog" tag. The dialog
+     * comes first in the parameter list so that, at the call, a dialog of another type fails its
+     * cast before fragment!! is evaluated. Returns the same dialog as non-null, for the branches
+     * that go on to set a title.
+     */
+    private fun setUpPcDialog(
+        dialog: BottomSheetDialog?,
+        fragment: BottomSheetDialogFragment,
+    ): BottomSheetDialog {
+        // n.u runs only when d.k accepts the activity and the tag. The call itself uses
+        // requireActivity, which throws if the fragment has been detached in between.
+        if (com.lansano.otpublishers.headless.UI.mobiledatautils.d.k(
+                fragment.getActivity(),
+                "OT_PConCreateDialog",
+            )
+        ) {
+            n.u(fragment.requireActivity(), dialog)
+        }
+        // Together these keep the back key and taps outside the sheet from dismissing it, so the
+        // user must leave through the sheet's own controls. The dialog is dereferenced with !!
+        // here, so a null dialog throws at this point.
+        dialog!!.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
 }
